The saved-result page for the pulmonary hypertension self-assessment should always show only the record it received last. Today, when a record arrives while an earlier one is already displayed, the other-symptom rows pile up, sections hidden for the earlier record stay hidden, and a previously ticked WHO level stays ticked. In addition, the two symptom sections stay on screen with nothing of their own when the record has no data for them, unlike the other sections. A medical summary must not mix or repeat answers, so please make each delivery display correctly on its own.

The page is drawn by initData, which receives one JsonObject and writes it straight into the views. The comment above it states the weakness plainly: containers are only ever hidden and never made visible again. That is harmless if initData runs once per activity instance. Nothing in the function ensures that, and it has no step that clears what an earlier run left behind.

A second run is realistic. The record comes from observed LiveData, which hands its current value to a new observer. After a configuration change the new activity instance therefore probably receives the retained record first, and then the result of its own fetch. I still have to check how the view model publishes it, but initData should not depend on the answer.

The most visible leftover is the symptoms field. It is a val holding one ArrayList, and its own comment says that rows are appended and never cleared. If a record with two recent_syndrome entries is delivered twice, the list behind adpSympton holds two rows after the first run and four after the second. With a fresh list for each run it holds two rows both times.

The second leftover is visibility. If the first record has no diagnose value, its container goes to GONE, and a later record that does have one fills a text view whose container is still GONE. The WHO boxes have the opposite problem. A box ticked for level 2 is probably never unticked, so a following record with level 3 would show two ticks.

The symptom sections have a further gap that also affects the very first record. In the recent_symptoms block, ll_recent_symptoms is hidden only when the array has entries and none of them qualifies. For an empty array, or when the key is missing, no branch touches the section at all. On a first record that leaves a section without tags, and on a later record it leaves the earlier record's tags in place. The recent_syndrome block has the same shape, so ll_recent_syndrome also stays as it was. For a record whose recent_symptoms is [], the section is visible today and will be GONE afterwards. I add the missing else branches in both blocks, which matches the rule that the comment above initData already states for every section.

For the rest, I want one reset at the top of initData rather than a matching VISIBLE in each section. Scattered calls would work, but they are easy to forget when a section is added, and the nested catheter rows would need them at two levels. One function that returns the page to its starting state, followed by the existing hide logic, keeps the section code as it is. Since everything happens in the same call on the main thread, no intermediate state is drawn.

The reset makes the containers VISIBLE, which is only correct if the layout inflates them as visible. The old comment supports this: if nothing ever shows a container again, one inflated as GONE could never have appeared. The same reasoning covers tv_who_hint, because hiding it would be pointless if it started hidden. For the four level boxes I use checkbos_uncheck, which is probably the image the layout starts with, and that is worth a quick look in the XML.

For the rows I replace the list instead of calling clear() on it. The previous adpSympton is still attached to its RecyclerView and holds a reference to the old list. Emptying that list without a notify call would change the data underneath a live adapter, and when the next record has no recent_syndrome no new adapter replaces it. Assigning a new ArrayList leaves the old adapter consistent until it is replaced or its section is hidden. This requires symptoms to be a var. The name is also used by a local list in the recent_symptoms block, but the assignment sits in a separate function, so it can only mean the field.

Some comments need to follow the code. The one on symptoms, the one about containers never being shown again, and the one saying that an empty array keeps the layout visibility all become false. PulmonaryHyperListActivity starts this activity through an ordinary intent, and nothing about that changes.

A test should deliver two different records to the same activity. The first should lack a diagnosis, have WHO level 2 and contain two recent_syndrome entries. The second should have a diagnosis, level 3 and one entry. Afterwards the diagnosis container must be visible, only iv_level3 may be ticked, and the symptom list must hold one row. A third record with an empty recent_symptoms array and no recent_syndrome key should leave both symptom sections GONE, and the same record should give the same result when it is the first one delivered.

@@ -61,9 +61,9 @@
     // Image sources for the follow-up attachments, used the same way as pics.
     private var pics2 = ArrayList<String>()
     private val cd = CompositeDisposable()
-    // Backs adpSympton and is filled from recent_syndrome. Rows are only appended, never cleared,
-    // so a second record emission adds its rows after the earlier ones.
-    private val symptoms = ArrayList<Symptom>()
+    // Backs adpSympton and is filled from recent_syndrome. resetSections replaces it with a new
+    // list for every record, so it never mixes rows of two records.
+    private var symptoms = ArrayList<Symptom>()
     // Renders the recent_symptoms entries marked is_ill == 1 as tags in id_flowlayout.
     lateinit var adapter: TagAdapter<JsonObject>
 
@@ -109,8 +109,9 @@
 
     // Handles each section in turn with the same pattern: if the key is missing, or its value is
     // empty or zero, the section's container is set to GONE; otherwise the value is shown.
-    // Containers are only ever hidden, never made visible again.
+    // The page is reset first, so nothing hidden or filled for an earlier record carries over.
     private fun initData(it: JsonObject) {
+        resetSections()
 
         // The diagnosis row is shown only when the key exists and its string is non-empty.
         if (it["diagnose"] != null) {
@@ -314,8 +315,8 @@
 
         }
 
-        // Only entries with is_ill == 1 become tags, and if none qualify the section is hidden. An
-        // empty array skips both branches, so ll_recent_symptoms keeps its layout visibility.
+        // Only entries with is_ill == 1 become tags. The section is hidden if none qualify, if the
+        // array is empty or if the key is missing.
         if (it["recent_symptoms"] != null) {
             val beanList = getGson()!!.fromJson<List<JsonObject>>(it["recent_symptoms"], object : TypeToken<List<JsonObject>>() {}.type)
 
@@ -343,7 +344,11 @@
                 } else {
                     ll_recent_symptoms.visibility = View.GONE
                 }
-            }
+            } else {
+                ll_recent_symptoms.visibility = View.GONE
+            }
+        } else {
+            ll_recent_symptoms.visibility = View.GONE
         }
         // Every recent_syndrome entry becomes a row, whether or not it is ill, so the user sees
         // both yes and no answers.
@@ -426,7 +431,11 @@
                 } else {
                     ll_recent_syndrome.visibility = View.GONE
                 }
-            }
+            } else {
+                ll_recent_syndrome.visibility = View.GONE
+            }
+        } else {
+            ll_recent_syndrome.visibility = View.GONE
         }
 
         // A who_level from 1 to 4 checks the matching box. Any non-zero value hides tv_who_hint,
@@ -532,6 +541,39 @@
     }
 
 
+    // Returns the page to its state before any record was shown: every section visible, no WHO
+    // level checked and no symptom rows. initData then hides whatever the new record lacks.
+    private fun resetSections() {
+        ll_out_diagnosis_content.visibility = View.VISIBLE
+        ll_current_medicine.visibility = View.VISIBLE
+        ll_medicine_content_after_follow_up.visibility = View.VISIBLE
+        ll_medicine_content_by_self.visibility = View.VISIBLE
+        llreason.visibility = View.VISIBLE
+        ll_zhuyuan_time.visibility = View.VISIBLE
+        ll_zhuyuan_pic.visibility = View.VISIBLE
+        ll_HasFollowUp.visibility = View.VISIBLE
+        ll_recent_symptoms.visibility = View.VISIBLE
+        ll_recent_syndrome.visibility = View.VISIBLE
+        who_check.visibility = View.VISIBLE
+        tv_who_hint.visibility = View.VISIBLE
+        ll_xueye.visibility = View.VISIBLE
+        ll6mwt.visibility = View.VISIBLE
+        llxindaoguan.visibility = View.VISIBLE
+        ll_youxinfang.visibility = View.VISIBLE
+        ll_xinzhishu.visibility = View.VISIBLE
+        ll_hunhejingmai.visibility = View.VISIBLE
+        tv_hunhejingmai.visibility = View.VISIBLE
+
+        iv_level1.setImageResource(R.mipmap.checkbos_uncheck)
+        iv_level2.setImageResource(R.mipmap.checkbos_uncheck)
+        iv_level3.setImageResource(R.mipmap.checkbos_uncheck)
+        iv_level4.setImageResource(R.mipmap.checkbos_uncheck)
+
+        // A new list rather than clear(), because the previous adpSympton may still be attached
+        // and reads the old one.
+        symptoms = ArrayList()
+    }
+
     // Shared by the toolbar navigation and onBackPressed.
     private fun back() {
         finish()
